When a HotelSearchParam fails to come back from a parcel, the failure says little about where it went wrong. A missing date or source name gives a bare null exception, and nothing records which part was being read or how far the read had got. A request without rooms is also summarised as one adult with no trace.

Make these cases diagnosable from the log: name the failing part, let written and read part sizes be compared on demand, and warn about the room fallback. The parcel layout, summary text and exception types must stay as they are; null failures should say what was null.

The parcel code in HotelSearchParam works by position. writeToParcel puts down request, destinationInfo, the two dates, travelersCount and then a flag with an optional source name, and createFromParcel takes them back in that order. Nothing in the parcel itself labels a part, so if one nested model writes more or less than it reads, every later part starts at the wrong place.

That is what makes failures here hard to read. The part that throws is often not the part that is wrong. If destinationInfo reads a few bytes too few, the first visible symptom may be a date that comes back null, and today that ends in one of two identical `!!` expressions. The exception carries no message, so checkIn and checkOut can be told apart only by a line number, if the stack trace has one.

The source at the end has a similar weakness. The reader treats any flag other than 0 as meaning that a name follows, although the writer only ever puts down 0 or 1. A flag of, say, 7 is strong evidence that the read has drifted, and at present it passes silently. What follows is then a null name, or a complaint from valueOf about an unknown constant, which points at SearchSource although the trouble probably lies earlier.

I want two things from the log. When a read fails, it should name the part, the position where that part began, the position where the read stopped and the total size of the parcel. When someone is chasing a mismatch, it should also be possible to see the length of every part on both sides, because the first part whose written and read lengths differ is the culprit. Lengths matter more than positions for that comparison: this object may well sit inside another parcelable, as RoomConfirmationParam holds one, so the starting offset need not be 0 or equal on both sides.

So I give every part a name and run each write and each read through a small private helper in the companion. The read helper remembers the start, runs the read, and on a RuntimeException logs an error and throws the same exception again. I do not wrap it in a new exception type, because a caller that catches the present types should keep working. Nor do I return a default for a broken part: a search with an invented date is worse than a clear failure.

An obvious alternative is to write a marker or a length in front of each part, so that the reader could verify alignment by itself. That would change the parcel layout for the sake of diagnosis, and I would rather leave the layout alone. Reading dataPosition on either side of a part gives the same information without putting a single extra byte in the parcel.

The per-part lines are debug output and are guarded with Log.isLoggable, so by default they stay quiet and their message strings are not built. They appear once the tag HotelSearchParam is set to debug level on a device. The failure line and the two warnings are not guarded, since they describe something abnormal. My own messages carry only part names, positions, sizes and the flag value, not the destination, dates or children's ages. The logged exception can still contain the stored source name, because valueOf puts it in its message, but that text already exists in the exception today.

Take a parcel whose checkOut comes back null. Under the present lines the second `!!` throws a null pointer exception without a message. With the change, a NullPointerException is still thrown, but its message is "checkOut came back null from the parcel", and the log has an error line beginning "Reading checkOut failed". For a search whose source is null, the parcel still gets the single int 0, and with debug enabled the log reports "Wrote source: 4 bytes" and then the start position; a healthy read reports the same 4 bytes.

The flag check has to preserve behaviour as well. With a flag of 7 the present code goes on to read a name, and if that name happens to be PLP_EDIT it returns that constant. I keep this and only log a warning first. Turning it into an exception would be defensible, but it would reject input that is accepted now, and that goes beyond diagnostics.

The other silent spot is in buildSummary. When request.rooms is empty, room is null, adultsCount becomes 1 and childrenAges becomes 0, so the line looks like a genuine search for one adult. The fallback itself is deliberate and the comment beside it says so, hence the text stays. A warning at the point where room turns out to be null is enough to distinguish a real single guest from a request that lost its rooms.

The constructor is untouched, so HotelSearchParamFactory and HotelBookingState go on building the object as they do. The one practical risk is android.util.Log in plain local unit tests, where the stubbed platform classes throw unless default values are enabled. The parcel paths depend on a real or simulated Parcel anyway, but any local test that calls buildSummary with an empty room list would now reach Log, which still has to be checked.

Tests should pin down a round trip with a source and one with a null source, both giving an equal object and consuming exactly the bytes written. Beyond that, a null checkIn and a null checkOut should each produce a NullPointerException naming the right field, an unknown source name should still produce an IllegalArgumentException, and a flag of 7 followed by PLP_EDIT should still yield PLP_EDIT, with a warning logged. For the summary, an empty room list should give the same text as before plus one warning.

@@ -2,13 +2,15 @@
  * Carries one hotel search (availability request, destination, stay dates, traveler counts and an
  * optional source tag) as a Parcelable, and builds a one-line date and guests summary from the
  * request. writeToParcel writes each part in a fixed sequence and CREATOR.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. Both handle each part under its name,
+ * so that the log (tag HotelSearchParam, sizes at debug level) shows where a read went wrong.
  */
 package app.nordavio.hotel_common.domain.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.nordavio.common.presentation.widget.date_selector.calendar.CalendarManager
 import app.nordavio.hotel_common.presentation.entity.HotelTravelersCount
 import strings.StringIds
@@ -47,6 +49,8 @@
         val checkOutFormat = request.checkOut.getMonthName(context)
 
         val room = request.rooms.firstOrNull()
+        if (room == null)
+            Log.w(TAG, "Request has no rooms, summary falls back to one adult and no children")
         // With no rooms in the request, the summary falls back to one adult and no children.
         val adultsCount = room?.adultsCount ?: 1
         val childrenAges = room?.childrenAges?.size ?: 0
@@ -80,31 +84,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        request.writeToParcel(parcel, flags)
-        destinationInfo.writeToParcel(parcel, flags)
-        parcel.writeParcelable(checkIn, flags)
-        parcel.writeParcelable(checkOut, flags)
-        travelersCount.writeToParcel(parcel, flags)
+        writePart(parcel, "request") { request.writeToParcel(parcel, flags) }
+        writePart(parcel, "destinationInfo") { destinationInfo.writeToParcel(parcel, flags) }
+        writePart(parcel, "checkIn") { parcel.writeParcelable(checkIn, flags) }
+        writePart(parcel, "checkOut") { parcel.writeParcelable(checkOut, flags) }
+        writePart(parcel, "travelersCount") { travelersCount.writeToParcel(parcel, flags) }
         // An int flag of 0 or 1 marks whether a source name follows, since the field is nullable.
-        if (source == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(source.name)
+        writePart(parcel, "source") {
+            if (source == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(source.name)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HotelSearchParam> {
 
+        private const val TAG = "HotelSearchParam"
+
         override fun createFromParcel(parcel: Parcel): HotelSearchParam {
-            // The !! calls throw if a date comes back null, and valueOf throws for a name that is
-            // not a SearchSource constant.
+            // A null date or source name throws, and valueOf throws for a name that is not a
+            // SearchSource constant; readPart logs the failing part and passes the exception on.
             return HotelSearchParam(
-                HotelAvailableRequestDomainModel.CREATOR.createFromParcel(parcel),
-                DestinationSearchDomainModel.createFromParcel(parcel),
-                parcel.readParcelable(HotelSearchParam::class.java.classLoader)!!,
-                parcel.readParcelable(HotelSearchParam::class.java.classLoader)!!,
-                HotelTravelersCount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchSource.valueOf(parcel.readString()!!)
+                readPart(parcel, "request") { HotelAvailableRequestDomainModel.CREATOR.createFromParcel(parcel) },
+                readPart(parcel, "destinationInfo") { DestinationSearchDomainModel.createFromParcel(parcel) },
+                readPart(parcel, "checkIn") { readDate(parcel, "checkIn") },
+                readPart(parcel, "checkOut") { readDate(parcel, "checkOut") },
+                readPart(parcel, "travelersCount") { HotelTravelersCount.CREATOR.createFromParcel(parcel) },
+                readPart(parcel, "source") { readSource(parcel) }
             )
         }
 
@@ -112,5 +120,42 @@
             return arrayOfNulls(size)
         }
 
+        private fun readDate(parcel: Parcel, part: String): CalendarManager.SelectedDate =
+            parcel.readParcelable<CalendarManager.SelectedDate>(HotelSearchParam::class.java.classLoader)
+                ?: throw NullPointerException("$part came back null from the parcel")
+
+        private fun readSource(parcel: Parcel): SearchSource? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            // writeToParcel only writes 0 or 1, so any other value hints at a misaligned read.
+            if (flag != 1) Log.w(TAG, "source flag is $flag, expected 0 or 1")
+            val name = parcel.readString()
+                ?: throw NullPointerException("source name came back null from the parcel")
+            return SearchSource.valueOf(name)
+        }
+
+        private inline fun writePart(parcel: Parcel, part: String, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            write()
+            logPart("Wrote", part, start, parcel)
+        }
+
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                val value = read()
+                logPart("Read", part, start, parcel)
+                return value
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $part failed: began at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun logPart(action: String, part: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$action $part: ${parcel.dataPosition() - start} bytes from position $start")
+        }
+
     }
 }
